Pages shown in the in-app web screen can carry contact links: a phone number to call, a number to text, an address to e-mail. Tapping one today makes the web view try to load it as if it were a web page. That cannot work, and the user loses the page they were reading. Such taps should open the phone's dialer, messaging app or mail app with the number or address filled in, leaving the page in place. If the device has no suitable app, tell the user briefly. All other links should keep opening inside the screen as they do now.

Every clicked link in this activity goes through one callback, the `shouldOverrideUrlLoading` of the anonymous `WebViewClient`. Its body is short: it calls `view.loadUrl(url)` and returns true. The comment above it explains the intent, which is to keep navigation inside the activity rather than hand it to an external browser. For http and https pages that is the right behaviour, and I want to keep it.

The trouble is that the callback never looks at what kind of link it was given. A WebView can only load schemes it understands, and `tel:`, `sms:` and `mailto:` are not among them. Because the callback claims the link by returning true and then feeds it back to the view, nobody else gets a chance to act on it. The user taps a phone number and most likely lands on the WebView's own error page instead of the dialer.

Take `tel:10086` as an example. Under the present lines it becomes `view.loadUrl("tel:10086")`, a load that cannot succeed. With the new lines the scheme is read as `tel`, the action becomes `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the WebView is not asked to load anything, so the page stays where it was. For `http://example.com/a` the scheme is `http`, no action matches, and `view.loadUrl(url)` runs exactly as it does today.

The simplest alternative would be to return false for these links and let the WebView decide. That does not help, because once a client is set, returning false means the WebView loads the URL itself, which is the same failing load by another route. Another option would be to pass every scheme that is not http or https to the system with a generic view intent. I prefer not to go that far: pages may rely on things like `javascript:` or `about:` staying in the view, and a short list of contact schemes covers the actual need while leaving everything else untouched.

For the actions, `ACTION_DIAL` suits `tel` because it only fills in the number and leaves the call to the user, and it needs no calling permission. `ACTION_SENDTO` is the documented action for addressing a message to someone, and it fits `mailto`, `sms` and `smsto` alike. The whole link goes along as the intent data, so anything after the address, such as a subject in `mailto:help@example.com?subject=Hi`, reaches the mail app, which then decides what to do with it.

Letter case deserves some care. Intent filters on Android match schemes case-sensitively, so `TEL:10086` passed through as written might find no app even on a phone with a dialer. I therefore lower-case the scheme, both for the comparison and in the data I send, and leave the rest of the link alone. Using `Locale.US` for this matters because lower-casing under a Turkish locale turns a capital I into a different letter, and `MAILTO` would then fail to match. A string without a colon has no scheme at all, so it falls through to the WebView.

Some devices cannot handle one of these links: a tablet may have no dialer, and a phone may have no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and show a short toast. The callback still returns true, because falling back to `loadUrl` there would bring back the very failure I am trying to remove. The toast text is a constant in the class, in Chinese to match the language of the existing `刷新` comment; moving it to string resources later would be reasonable.

Both the home screen and the message list start this activity, and neither needs to change. The way the page is chosen and first loaded stays as it is, since the new check sits only in the link callback. The address given at start goes straight to `webView.loadUrl(webUrl)`, so a contact link passed there would still be loaded as a page; I leave that alone because this screen is meant to be opened on a web page.

Two comments stop being true once this is in place. The header says that links open inside the same WebView, and the comment over the client says that each clicked URL is loaded in this view. Both need to mention that contact links leave the screen, otherwise the next reader will be misled about where a tap goes.

A test should pin down the split between the two kinds of link. `tel:10086` should start an `ACTION_DIAL` intent with that data and cause no load, `MAILTO:help@example.com` should start `ACTION_SENDTO` with the scheme in lower case, and an http link should load in the view and start nothing. One more case should make the intent fail to resolve and check that the activity survives, shows the toast and does not load the link.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, with the URL and title taken from the "weburl" and "webtitle"
- * intent extras. Links open inside the same WebView. The top-bar back button and the hardware back
- * key both step back through the page history before closing the activity.
+ * intent extras. Links open inside the same WebView, except phone, text message and e-mail links,
+ * which go to the matching app on the device. The top-bar back button and the hardware back key
+ * both step back through the page history before closing the activity.
  */
 package com.dalrenix.wireless.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,10 +17,19 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalrenix.wireless.app.R;
 
 public class PubWebviewActivity extends BaseActivity {
+	// Schemes of the links that belong to another app on the device rather than to the WebView.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String TEXT_NO_APP = "没有可以打开此链接的应用";
 	private Button btnBack;
 	private TextView tv_title_webview;
 	private TextView txt_fresh;// 刷新
@@ -34,18 +46,56 @@
 			webView.loadUrl(webUrl);			
 		}
 
-		// Loading each clicked URL in this view and returning true keeps navigation inside the
-		// activity rather than handing it to an external browser.
+		// Contact links go to the app that handles them. Loading every other clicked URL in this
+		// view and returning true keeps navigation inside the activity rather than handing it to
+		// an external browser.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if(!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 		
 	}
 	
+	/**
+	 * Hands a phone, text message or e-mail link to the app that handles it. Returns false for any
+	 * other link, which is then left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		int colon = url.indexOf(':');
+		if(colon < 0) {
+			return false;
+		}
+		// Intent filters match schemes case-sensitively, so the scheme is sent in lower case.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = getContactAction(scheme);
+		if(action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(scheme + url.substring(colon))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** Returns the intent action for a contact link scheme, or null for any other scheme. */
+	private String getContactAction(String scheme) {
+		if(SCHEME_TEL.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if(SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+				|| SCHEME_MAILTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
 	private void initUI () {
 		setContentView(R.layout.activity_webview_pub);
 		btnBack = (Button) findViewById(R.id.btn_back);
